A relation type already carries a reverse navigation support setting with three public values: disabled, enabled and on demand. Nothing outside the class can read or choose it, so every relation stays at enabled and the other two values are useless.

Callers should be able to query the setting and change it on an existing relation type. A real change should be tracked and named like the other properties, which extends the public property range by one id. Values other than the three should be refused. The default, existing property ids, equality, item ids and the stored format stay as they are.

The class declares three public constants for reverse navigation support, with the values 0, 1 and 2, and a private field m_reverse_navigation_support that starts as REVERSE_NAVIGATION_SUPPORT_ENABLED. The field is private and has no accessor next to it, so the public constants promise a choice that no caller can make. A relation that should not be navigable backwards, or only on demand, cannot be described in the model at all.

A bare getter and setter would close half of the gap. The other properties of this class have an id, a display name and a bit in m_changes, and setNullable ends by calling markChanged with its id. If the new setter only assigned the field, an owner or a property panel would probably never learn that the relation was modified. So I want the setting to be a full property, with its own id and name, going through the same markChanged call.

For the id I take 7, after PROPERTY_SUB_ITEM_PROPERTIES, and not a slot next to the related target class ids. Inserting it in the middle would look tidier but would renumber the owner and sub-item ids. Callers do depend on raw numbers: the property panel asks isPropertyChanged with a literal (byte) 1 for nullable. Appending leaves ids 1 to 6 where they are, and PROPERTY_MAX moves from 6 to 7. Any code that loops up to PROPERTY_MAX sees one more property, and that is the intended effect.

The name table has to grow in the same step. getPropertyName reads s_property_names at property - 1, so id 7 reads index 6. The table has six entries today, and index 6 is out of bounds. With "reverse navigation support" appended as the seventh entry, the id resolves to a readable name, and the order of the array still matches the order of the constants, as the comment above them demands.

The change mask needs a check because m_changes is a byte. Id n maps to bit n-1, so id 7 uses bit 6, which is the value 64. That still fits below the sign bit, so neither the type of the field nor the test in isPropertyChanged has to change. An eighth id would land on the sign bit, and whoever adds one should think about widening the mask first, so I let the comment on the field say where the limit is.

Take a new composition and a caller that wants on-demand navigation. Today there is no call to make, the field keeps the value 1, and isPropertyChanged((byte) 7) returns false whatever happens, because 7 is greater than a PROPERTY_MAX of 6. With the new accessor the caller passes REVERSE_NAVIGATION_SUPPORT_ON_DEMAND, the getter returns 2, bit 6 is marked, and isPropertyChanged((byte) 7) returns true. If nullable was flipped as well, the mask holds 1 and 64 together, which is 65, and each id answers for itself.

The setter takes a byte, so values outside the three constants are possible, and I have to decide what to do with them. Ignoring them silently would hide a caller's mistake, and storing them would let a meaningless setting travel through the model. I throw an IllegalArgumentException that carries the value: passing (byte) 3 gives "Illegal reverse navigation support 3", and the field and the mask stay untouched. The three constants are contiguous, so a range check from REVERSE_NAVIGATION_SUPPORT_DISABLED to REVERSE_NAVIGATION_SUPPORT_ON_DEMAND is enough. Passing the current value returns early and marks nothing, so a panel that writes back an unchanged form does not make the relation look modified.

I do not restrict the setting by relation kind. The field is initialised the same way for every relation type, and nothing around it ties it to associations, so a rule for certain kinds would be my own invention. I also keep it out of equality and out of the item id, and the field comment says so. Two relations that differ only in this setting compare as they do today, which matters to any code that uses equality to detect a replaced type.

Persistence is a separate matter. The text model reader does restore nullability through setNullable, but the new setting has no place in the stored text, and extending that format is not asked for here. A value other than enabled is therefore probably lost when a model is saved and loaded again, until the reader and writer learn about it. That deserves its own decision, and existing files keep their meaning in the meantime.

A test should pin down that a fresh relation type reports enabled, that each of the three values can be set and read back, and that a real change sets property 7 and no other property bit. Setting the current value again should leave the relation unchanged, and -1 and 3 should both throw without altering the value. It should also check that getPropertyName returns a name for every id from PROPERTY_MIN to PROPERTY_MAX, so that the constants and the name table cannot drift apart, and that ids 1 to 6 keep their present names.

@@ -15,7 +15,7 @@
 public class RelationType extends DataTypeImplBase implements NamedTypeProvider, DataMemberReferrer {
 
 	/**
-	 * Property ids run from 1 to 6. Id n maps to bit n-1 of m_changes and to entry n-1 of
+	 * Property ids run from 1 to 7. Id n maps to bit n-1 of m_changes and to entry n-1 of
 	 * s_property_names, so the ids and the name array must stay in the same order.
 	 */
 	public static final byte PROPERTY_MIN = 1;
@@ -25,8 +25,13 @@
 	public static final byte PROPERTY_CORRESPONDING_TARGET_CLASS_ATTRIBUTE = 4;
 	public static final byte PROPERTY_OWNER = 5;
 	public static final byte PROPERTY_SUB_ITEM_PROPERTIES = 6;
-	public static final byte PROPERTY_MAX = PROPERTY_SUB_ITEM_PROPERTIES;
-
+	public static final byte PROPERTY_REVERSE_NAVIGATION_SUPPORT = 7;
+	public static final byte PROPERTY_MAX = PROPERTY_REVERSE_NAVIGATION_SUPPORT;
+
+	/**
+	 * The values accepted by setReverseNavigationSupport. They must stay contiguous, because the
+	 * setter checks its argument against the first and the last of them.
+	 */
 	public static final byte REVERSE_NAVIGATION_SUPPORT_DISABLED = 0;
 	public static final byte REVERSE_NAVIGATION_SUPPORT_ENABLED = 1;
 	public static final byte REVERSE_NAVIGATION_SUPPORT_ON_DEMAND = 2;
@@ -35,7 +40,8 @@
 	 * Indexed by property id minus one, in the same order as the PROPERTY_ constants above.
 	 */
 	private static final String[] s_property_names = {"nullable", "target class", "link class",
-			"corresponding target class attribute", "owner", "sub item properties"};
+			"corresponding target class attribute", "owner", "sub item properties",
+			"reverse navigation support"};
 
 	/**
 	 * Starts true; setNullable marks the property changed only when the value actually flips.
@@ -62,6 +68,10 @@
 	 * One of 16 to 20, as listed at the constructor, and also returned as the item type.
 	 */
 	private int m_relation_kind;
+	/**
+	 * One of the REVERSE_NAVIGATION_SUPPORT_ values. It is a setting of this relation only and
+	 * takes no part in equality or in the item id.
+	 */
 	private byte m_reverse_navigation_support = REVERSE_NAVIGATION_SUPPORT_ENABLED;
 
 	/**
@@ -75,7 +85,8 @@
 
 	private boolean m_alive = true;
 	/**
-	 * Bit mask of changed property ids. The six ids use bits 0..5, so the mask fits in a byte.
+	 * Bit mask of changed property ids. The seven ids use bits 0..6, so the mask fits in a byte.
+	 * An eighth id would reach the sign bit.
 	 */
 	private byte m_changes = 0;
 	/**
@@ -336,6 +347,31 @@
 			return;
 		m_nullable = nullable;
 		markChanged(PROPERTY_NULLABLE);
+		}
+
+	/**
+	 * Returns one of the REVERSE_NAVIGATION_SUPPORT_ values. A new relation type starts with
+	 * REVERSE_NAVIGATION_SUPPORT_ENABLED, whatever its kind.
+	 */
+	public byte getReverseNavigationSupport()
+		{
+		return m_reverse_navigation_support;
+		}
+
+	/**
+	 * Marks the property changed only when the value actually differs. Anything but the three
+	 * REVERSE_NAVIGATION_SUPPORT_ values is rejected and leaves this item untouched.
+	 */
+	public void setReverseNavigationSupport(byte reverse_navigation_support)
+		{
+		if (reverse_navigation_support < REVERSE_NAVIGATION_SUPPORT_DISABLED ||
+				reverse_navigation_support > REVERSE_NAVIGATION_SUPPORT_ON_DEMAND)
+			throw new IllegalArgumentException("Illegal reverse navigation support " +
+													   reverse_navigation_support);
+		if (m_reverse_navigation_support == reverse_navigation_support)
+			return;
+		m_reverse_navigation_support = reverse_navigation_support;
+		markChanged(PROPERTY_REVERSE_NAVIGATION_SUPPORT);
 		}
 
 	public NamedType getNominalTargetType()
@@ -751,7 +787,7 @@
 	public String getPropertyName(byte property)
 		{
 		// The property id minus one is used as the index, so id 1 reads the first name.
-		// Values outside 1..6 throw ArrayIndexOutOfBoundsException.
+		// Values outside 1..7 throw ArrayIndexOutOfBoundsException.
 		return s_property_names[property - 1];
 		}
 
@@ -830,7 +866,7 @@
 	@Override
 	public boolean isPropertyChanged(byte property)
 		{
-		// Ids outside 1..6 return false instead of testing an unrelated bit.
+		// Ids outside 1..7 return false instead of testing an unrelated bit.
 		if (property < PROPERTY_MIN || property > PROPERTY_MAX)
 			return false;
 		return((1 << (property - 1)) & m_changes) != 0;
